When a log range is over the 5M limit, scheduleLogUpload only queues it for an unmetered network, so someone on mobile data alone may never get those logs out when they are needed. Let a caller state that metered data is acceptable for a given request, and have that request go ahead even if the same range is already waiting for Wi-Fi. Existing calls must keep waiting for an unmetered network.

For a large total, scheduleLogUpload builds a busiId from the two times, puts beginTime and endTime into the work data and calls enqueueWithNetwork with NetworkType.UNMETERED written in as a literal. Nothing the caller passes can influence that constraint. It is a sensible default, because a big archive should not eat someone's data plan unasked. It is the wrong answer when the person has agreed to the cost, or has no Wi-Fi at all: the work then sits in the queue for as long as the device stays on a metered connection.

I add a third parameter, allowMetered, on an overload, and let the two-argument form delegate with false. GlobalLogUploader calls the two-argument form, so that call compiles unchanged and still ends up with UNMETERED. Raising the size limit would be the other obvious route, but it would push larger archives through the immediate path for everybody, with no consent involved. Sending a permitted large upload down the immediate path is no better, since the header comment says it is the worker that waits for the upload and asks for a retry on an exception. On a mobile connection that retry is worth keeping, so only the constraint should differ, and NetworkType.CONNECTED expresses exactly that.

The id needs care. I do not know from here how enqueueWithNetwork treats a busiId that is already queued; if it keeps the existing work, a metered request for the same range would be silently dropped, in the very case where someone gives up waiting for Wi-Fi. So the metered request gets its own id through a "_metered" suffix, and the default id stays exactly as it is. The price is that the earlier request remains queued and may send the same range again later. I accept that over losing the request, and the comment beside the id says so. Whether two runs for one range can safely overlap still has to be checked.

Take beginTime 1000 and endTime 2000 with 6 MiB of logs on a mobile connection. Today the work is queued as uploadLogWork_1000_2000 with UNMETERED and waits. With the new lines, the two-argument call gives the same id and the same constraint. Passing true gives uploadLogWork_1000_2000_metered with CONNECTED, so the work is eligible to run on that connection. With only 2 MiB of logs the flag makes no difference, because such a total is uploaded at once, and the new Javadoc says as much.

The work data keeps the same two keys, so the worker needs no change. The header comment describes the unmetered constraint as the only possibility, which stops being true, so it has to mention the new choice. A test should pin down the id and network type handed over for a large total in three cases: the two-argument call, an explicit false, and true. It should also confirm that a small total queues nothing, whatever the flag says.

@@ -2,7 +2,8 @@
  * Gathers the xlog files for a time range, zips them and uploads the archive. scheduleLogUpload
  * flushes the log and adds up the file sizes. A total of at most 5 MiB is zipped and uploaded at
  * once with no waiting, while a larger total is queued as UploadLogWork with an unmetered-network
- * constraint. That worker collects the files again, waits for the upload to finish, and asks for a
+ * constraint, or for any connected network when the caller allows metered data. That worker
+ * collects the files again, waits for the upload to finish, and asks for a
  * retry on any exception. LogFileCollector is the shared lookup both paths use, and
  * zipAndUploadLogs is the shared zip-and-send step.
  */
@@ -46,6 +47,17 @@
      */
     static void scheduleLogUpload(long beginTime, long endTime)
     {
+        scheduleLogUpload(beginTime, endTime, false);
+    }
+    
+    /**
+     * 收集日志并上传,日志总大小超过5M时交给后台任务上传,由allowMetered决定是否可以使用计费网络
+     *
+     * @param allowMetered true lets a large upload run on any connected network, false makes it
+     *                     wait for an unmetered one. Small totals are uploaded at once either way.
+     */
+    static void scheduleLogUpload(long beginTime, long endTime, boolean allowMetered)
+    {
         // Flushes buffered log output first, so the files listed and measured below hold the
         // latest entries.
         Log.appenderFlush();
@@ -71,12 +83,21 @@
         
         // 执行上传逻辑
         String busiId = String.format("uploadLogWork_%s_%s", beginTime, endTime);
+        NetworkType networkType = NetworkType.UNMETERED;
+        if (allowMetered)
+        {
+            // A separate id keeps this request apart from one for the same range that is still
+            // waiting for an unmetered network. That earlier one stays queued and may send the
+            // range again later.
+            busiId += "_metered";
+            networkType = NetworkType.CONNECTED;
+        }
         Data.Builder builder = new Data.Builder();
         // These key names must match the ones UploadLogWork.doWorkImpl reads back, or the worker
         // will see 0 for both times.
         builder.putLong("beginTime", beginTime);
         builder.putLong("endTime", endTime);
-        enqueueWithNetwork(busiId, UploadLogWork.class, builder, NetworkType.UNMETERED);
+        enqueueWithNetwork(busiId, UploadLogWork.class, builder, networkType);
     }
     
     private static void zipAndUploadLogs(long beginTime, long endTime, File logPath, List<File> logFiles, boolean force)
